The end-time text on a challenge row is worked out once, when the row is bound, and then stays as it is. A player who leaves the challenges screen open keeps reading "In 2 hours" long after that has stopped being true, and may miss the end of a challenge. While the list is on screen, the remaining time should keep itself current to within about a minute, on the header row as well as the others. The featured image and the rest of each row must not be reloaded for this, and nothing should keep running once the list is gone.

The end-time label is filled in inside onBindViewHolder. The code there passes challenge.endTime to DateUtils.getRelativeTimeSpanString, which measures from the moment of the call, and puts the result into R.string.challenge_end_time_formatter. The text is therefore correct at the instant of the bind and at no later time, because nothing in this code asks for another bind as time passes.

Take a challenge that ends at 14:00 and a list opened at 12:00. The bind produces text like "In 2 hours". If the player leaves the list open without scrolling, the present lines still show "In 2 hours" at 13:30, when about 30 minutes remain. A row that happens to be recycled and bound again does get fresh text, so two rows on the same screen can also disagree about what time it is.

I want the adapter itself to keep the labels current, because it owns the formatting and knows which challenges have an end time. ChallengesActivity builds the adapter with five arguments, and that call should go on working unchanged. A public refresh method would fix nothing until some screen remembered to call it on a timer, so I prefer that the adapter drives the refresh from its own attachment to the RecyclerView.

The interval is one minute, taken from DateUtils.MINUTE_IN_MILLIS. The single-argument getRelativeTimeSpanString works in minute resolution, so a shorter interval would mostly write the same text again. I do not align the ticks with the exact moment at which each label changes. A label can then lag by up to roughly a minute, which is acceptable for text as coarse as hours and minutes.

The obvious shortcut is to call notifyDataSetChanged every minute, and I reject it. It would bind every visible row in full, including the header, whose bind goes on to load the featured image through Picasso. Reloading that image each minute is wasted work and could make it flicker. A plain notifyItemChanged has the same drawback, and the default item animator may cross-fade the row as well.

RecyclerView already offers a partial bind through payloads. I notify each challenge that has an endTime with a private marker object, END_TIME_PAYLOAD, and override the onBindViewHolder overload that receives payloads. If the list of payloads is non-empty and holds nothing but that marker, only the end-time label is bound. Otherwise the call goes to super, which leads to the existing full bind. An empty list must take the full path, because that is how RecyclerView asks for an ordinary bind, and all on an empty list would return true, so the isNotEmpty check is necessary.

Updating the visible children directly would also avoid the image reload, but it would miss rows that RecyclerView keeps cached just off screen. Those can return without a new bind and would show old text. Going through notifyItemChanged lets RecyclerView invalidate the cached rows too, so I do not have to track them.

Both kinds of bind need the same label logic, so I move it into bindEndTime, next to loadFeaturedImage and with the same parameter order. The visibility handling moves with it: a null endTime still hides the label, and any other value shows it and sets the formatted text. The formatter string and the DateUtils call stay the same, so a full bind gives the same result as today for the same moment. A challenge whose end has passed keeps its present wording too, with text like "5 minutes ago" inside the formatter.

The timer must not outlive the screen. A runnable that posts itself again each minute holds the RecyclerView and, through it, the activity. An activity commonly finishes without ever clearing its list's adapter, so onDetachedFromRecyclerView alone is not a dependable place to stop. I therefore also listen for the RecyclerView being attached to and detached from its window, and remove the callback on detach. When the adapter leaves the list, both the listener and the callback are removed.

The order of attachment varies. If the adapter is set while a screen is being created, the view probably has no window yet and the attach callback begins the refresh later. If the adapter is set on a list already on screen, that callback has already fired, so a non-null windowToken is the signal to begin at once. I use windowToken because isAttachedToWindow requires API 19 and the minimum version would have to be checked first. Removing any pending callback before posting keeps a single loop running even if both routes fire.

The first refresh is posted immediately rather than a minute later. On first opening, it only writes text that has just been computed, which costs little. It matters when the list leaves its window and comes back, for example inside a pager, because the labels may have aged for any length of time in between. Posting rather than notifying directly also keeps the notifications out of whatever layout pass is attaching the view.

The loop stays attached while the activity is merely stopped, so it can still tick in the background until the window goes away. That is one short pass over the challenges per minute, and I accept it rather than add visibility tracking. A challenge with a null endTime is never notified. In the 14:00 example, the new lines show text of about "In 30 minutes" at 13:30, while a row without an end time keeps its label hidden and is not touched.

One existing comment needs care. It says that the reward button and its label are set as opposites on each bind, and with a payload bind that is no longer literally true. The guarantee that matters, that a recycled holder never keeps its previous challenge's state, still holds because recycled holders receive a full bind. I narrow the wording to full binds, and I add the refresh to the description at the top of the file.

Tests should pin down the partial bind first: with only the marker as payload, the end-time text changes while the name, the reward views and the header image are left alone, and with an empty payload list the whole row is bound. A second test should advance the main looper by a minute with one dated and one undated challenge, and expect a change notification only for the dated one. A third should detach the list from its window and check that no further notifications arrive, then attach it again and expect a refresh straight away.

@@ -4,6 +4,8 @@
  * id is in listWaitingChallenges shows a reward button in place of its reward text, and tapping
  * that button hands the challenge to the listener. Reward and end-time text go through
  * TextFormatter.toSpanned. Only the header row loads a featured image, through Picasso.
+ * While the list is attached to a window, the end-time labels are refreshed every minute without
+ * rebinding the rest of the row.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -39,6 +41,27 @@
     companion object {
         private val VIEW_TYPE_HEADER = 0
         private val VIEW_TYPE_ITEM = 1
+
+        // Relative times are shown with minute resolution, so a shorter interval gains nothing.
+        private val END_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        // Marks a change that concerns the end-time label only.
+        private val END_TIME_PAYLOAD = Any()
+    }
+
+    // Serves the list this adapter is attached to; the adapter is meant for one list at a time.
+    private var endTimeRefresher: EndTimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        endTimeRefresher?.stop()
+        endTimeRefresher = EndTimeRefresher(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        endTimeRefresher?.stop()
+        endTimeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +88,15 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Only a pure end-time refresh may skip the other views,
+        // which also keeps the header from loading its image again.
+        if (payloads.isNotEmpty() && payloads.all { it === END_TIME_PAYLOAD })
+            bindEndTime(getChallenge(position), holder.itemView.context, holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val challenge = getChallenge(position)
@@ -72,7 +104,7 @@
         holder.challengeName.setText(challenge.name)
         holder.challengeDescription.setText(challenge.description)
 
-        // The button and the label are always set as opposites on each bind, so a recycled holder
+        // The button and the label are set as opposites on each full bind, so a recycled holder
         // never keeps the state of its previous challenge.
         holder.challengeGetRewardButton.visibility =
                         if (listWaitingChallenges.contains(challenge.id)) View.VISIBLE else View.GONE
@@ -81,6 +113,15 @@
         holder.challengeRewardLabel.setText(TextFormatter.toSpanned(
                 ChallengeManager.describeReward(context, challenge)))
 
+        bindEndTime(challenge, context, holder)
+
+        // Only header holders find headerBackground, so in practice only the challenge at position
+        // 0 loads an image.
+        if (holder.headerBackground != null)
+            loadFeaturedImage(challenge, context, holder)
+    }
+
+    private fun bindEndTime(challenge: Challenge, context: Context, holder: ViewHolder) {
         // A challenge without an endTime hides the label, so a recycled row does not show a stale
         // end time.
         if (challenge.endTime == null) {
@@ -94,11 +135,6 @@
                     TextFormatter.toSpanned(context.getString(R.string.challenge_end_time_formatter,
                             DateUtils.getRelativeTimeSpanString(challenge.endTime!!.time))))
         }
-
-        // Only header holders find headerBackground, so in practice only the challenge at position
-        // 0 loads an image.
-        if (holder.headerBackground != null)
-            loadFeaturedImage(challenge, context, holder)
     }
 
     private fun loadFeaturedImage(challenge: Challenge, context: Context, holder: ViewHolder) {
@@ -136,6 +172,45 @@
         return listChallenges[position]
     }
 
+    /**
+     * Refreshes the end-time labels every minute, but only while the list is attached to a window,
+     * so that a finished screen is not kept alive by a pending callback.
+     */
+    private inner class EndTimeRefresher(private val recyclerView: RecyclerView)
+        : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window gets no attach callback any more.
+            if (recyclerView.windowToken != null)
+                onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Refreshes right away, since the labels may have aged while the list had no window.
+            // Removing first makes sure that only one loop is running.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            listChallenges.forEachIndexed { position, challenge ->
+                if (challenge.endTime != null)
+                    notifyItemChanged(position, END_TIME_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, END_TIME_REFRESH_MILLIS)
+        }
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
 
         var headerBackground: ImageView? = null
